The local helper for object fields cannot express a field read under another response name. The customer field on the mobile app therefore spells out the whole builder chain by hand, and the helper's nullable option goes unused. Let the helper describe such fields too, and have customer use it, so that every object field here reads the same way. The resulting selections must not change.

The obj helper turns a name, a type name and a list of selections into a CompiledField, with nullable and list deciding how the type is wrapped. It has no way to set an alias. The customer field needs one, because customerWithoutStorefrontAPI is read from the response as customer, so it bypasses obj and repeats the work of building the ObjectType, the field and its selections. The comments admit the result: obj offers nullable, yet no call passes it, and the one field that stays nullable is the one that cannot go through obj.

I give obj an optional alias that defaults to null and comes last in the parameter list, so existing calls keep their meaning whether they pass list by name or omit it. When alias is null, the field is built from the same name, type and selections as today, and the builder's alias function is not called at all. I prefer that to passing null through, because the code then does not depend on whether the builder accepts null there. I leave f alone: the only aliased field among these lines is an object field, and an alias option on scalars would have no user.

The customer field shows the effect. Today, obj("customerWithoutStorefrontAPI", "ShopifyCustomerWithoutStorefrontAPI", ..., nullable = true) would give the right type but no alias, so the response key would be customerWithoutStorefrontAPI instead of customer. With alias = "customer" added, the same call gives the schema name customerWithoutStorefrontAPI, the alias customer, a plain nullable object type, and the selections id and legacyResourceID. That is exactly what the handwritten chain produces now. The order in which alias and selections are set on the builder differs, but they are independent properties, so the built field is the same.

The detail that is easy to get wrong is nullability. The handwritten chain never calls notNull, whereas obj does so by default. If the new call left out nullable = true, the type would become ShopifyCustomerWithoutStorefrontAPI!, and a mobile app without a customer would no longer match its declared type. The call therefore has to state both options, and I name them both so that the two departures from the defaults are plain to read. The field also has to keep its place between isInstalled and the fragments, so that the order of the list stays as it is.

Two comments become false and need rewriting: the one saying that no call passes nullable = true, and the one explaining why customer avoids obj. GarrerexAppQuery reads only GarrerexAppQuerySelections.root, and obj is private, so nothing outside has to follow. A test should walk from root to the mobile app and pin down the customer field's name, alias, nullable type and two selections. It should also check that a field built without an alias, such as mobileApp itself, still has none.

@@ -34,12 +34,23 @@
     private fun id() = f("id", IdType.type.notNull())
     /**
      * Type example: list = true gives [T!], then, unless nullable, [T!]!; without list the field
-     * is T!, or T when nullable. No call in this object passes nullable = true.
+     * is T!, or T when nullable.
+     *
+     * With an alias the field keeps its schema name but is read from the response under the alias;
+     * without one it is read under its own name.
      */
-    private fun obj(name: String, type: String, selections: List<CompiledSelection>, nullable: Boolean = false, list: Boolean = false): CompiledField {
+    private fun obj(
+        name: String,
+        type: String,
+        selections: List<CompiledSelection>,
+        nullable: Boolean = false,
+        list: Boolean = false,
+        alias: String? = null
+    ): CompiledField {
         var t: CompiledType = ObjectType.Builder(type).build()
         if (list) t = t.notNull().list()
-        return CompiledField.Builder(name, if (nullable) t else t.notNull()).selections(selections).build()
+        val field = CompiledField.Builder(name, if (nullable) t else t.notNull()).selections(selections)
+        return if (alias == null) field.build() else field.alias(alias).build()
     }
     /**
      * An inline fragment whose only possible type is its own type condition.
@@ -54,13 +65,13 @@
         listOf(f("__typename"), on("ShopifyDesignFooterTab", ShopifyDesignFooterTabSelections.selections)), list = true)))
 
     /**
-     * customer is built with the builder instead of obj so that it can carry an alias and stay
-     * nullable. Both fragments name ShopifyMobileApp, the object's own type, so both apply and
-     * their fields are read from the same mobile app.
+     * customerWithoutStorefrontAPI is read under the alias customer and stays nullable, so its call
+     * to obj passes both options. Both fragments name ShopifyMobileApp, the object's own type, so
+     * both apply and their fields are read from the same mobile app.
      */
     private val mobileApp = listOf(f("__typename"), id(), f("mode"), f("isInstalled", BooleanType.type.notNull()),
-        CompiledField.Builder("customerWithoutStorefrontAPI", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build())
-            .alias("customer").selections(listOf(id(), f("legacyResourceID"))).build(),
+        obj("customerWithoutStorefrontAPI", "ShopifyCustomerWithoutStorefrontAPI", listOf(id(), f("legacyResourceID")),
+            nullable = true, alias = "customer"),
         on("ShopifyMobileApp", listOf(id(), footerTabs)),
         on("ShopifyMobileApp", ShopSettingsSelections.selections))
 
